When several resources are selected and opened together, failures are reported badly. Each resource that fails with an editor opener error raises its own dialog in the middle of the run, so the remaining resources wait until the user dismisses it. Any other kind of failure reaches only the log, and the user never learns that the resource did not open. Attempt the whole selection first, then show one error dialog naming every resource that failed, with the reason for each. A single editor opener failure should look as it does today, and logging should stay unchanged.

The loop in `run` takes each selected element, passes it to `EditorOpener.getInstance().open(next)` and deals with failure on the spot. For an `EditorOpenerException` it logs and then calls `ErrorDialog.openError`, which is modal and does not return until the user closes the dialog. For any other `Exception` it logs and moves on, and the comment there says openly that the loop continues silently.

So reporting is wrong in two opposite ways. One kind of failure interrupts the work once per element, and the other says nothing at all. Both come from deciding what to tell the user inside the loop, where only one element is known. Multiple selection is a normal way to use this action, so the report should describe the whole run.

Take a selection of A, B and C, where A fails with an `EditorOpenerException`, B fails with a `NullPointerException` and C is fine. Under the present lines a dialog for A appears before B is even tried. Once it is dismissed, B fails with only a log entry and C opens. The user has been told about A and has no hint about B. Under the new lines A and B are both logged and remembered, C opens, and then one dialog appears whose main text is the existing could-not-open message bound to "A, B". Its details hold one entry per resource, each with its own reason beneath it.

I collect two parallel lists during the loop, the failed resources and their statuses, and hand them to a private method afterwards. The lists are raw, in keeping with the raw `Iterator` next to them. The alternative of adding a second `openError` call to the general catch would end the silence but make the interruptions worse. Stopping at the first failure would give a single dialog too, but it would abandon elements that could have been opened, which the loop takes care to avoid.

The general catch has no status, so I build one with error severity. Its text is `exception.toString()` rather than the exception's message, because a `NullPointerException` can have a null message and the dialog would then give an empty reason. With `toString()` the user at least sees the exception's class name. The status also carries the exception itself.

With exactly one failure I pass the collected status straight to `openError`, with the same title and the same bound message as today. For a lone `EditorOpenerException` the dialog therefore has the same content, and when that is the only element selected it also appears at the same point. With two or more failures I wrap each status in a `MultiStatus` whose message names the resource, since a status from the opener probably does not always say which resource it belongs to. An outer `MultiStatus` holds those. I pass null as the dialog message in that case, so that the dialog shows the outer status's message once instead of repeating it as its own reason.

The combined text reuses the existing message with a comma-separated list of names, which avoids needing a new translated string. The cost is a long main text when very many resources fail, though that still beats one dialog per resource. Names are listed in selection order because the lists are filled in that order. The active shell is now looked up after the loop, when the dialog is really needed, so it reflects whatever window is active once the editors have opened.

One visible consequence needs care: a runtime exception that merely signals cancellation would now be shown as an error, where before it was only logged. Whether `EditorOpener` ever lets one out still has to be checked. The project view adapters and the file resource adapter construct this action with a text, a tooltip and a shell. That constructor keeps its signature, so they need no change, but they do get the new reporting.

A test should pin down four cases. A run without failures shows no dialog. One `EditorOpenerException` gives a dialog with that exception's own status. One unexpected exception gives a dialog where there used to be none. A mixed selection such as A, B and C attempts all three before a single dialog appears, naming A and B in that order and leaving out C. The comments that describe failures as only logged, or shown straight away, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens every element of the current selection in an editor through the shared EditorOpener, one
  * element at a time. The constructor enables multiple selection and attaches a help id. run walks
- * the selection, and a failure on one element is logged before the loop moves on to the next, so
- * the remaining elements still get opened.
+ * the selection, and a failure on one element is logged and remembered before the loop moves on to
+ * the next, so the remaining elements still get opened. After the loop all failures are shown to
+ * the user in a single error dialog.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -11,8 +12,12 @@
 import com.ibm.ftt.ui.resources.core.editor.EditorOpener;
 import com.ibm.ftt.ui.resources.core.editor.EditorOpenerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +33,9 @@
 public class SystemMVSEditFilesAction extends SystemBaseAction {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp. All rights reserved."; //$NON-NLS-1$
+
+	/** Plug-in id of the statuses that this action creates. */
+	private static final String PLUGIN_ID = "com.ibm.ftt.rse.mvs.client.ui"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -49,10 +57,13 @@
 	}
 	
 	/**
-	 * Called when the action is selected.
+	 * Called when the action is selected. Tries to open every selected element, then reports
+	 * the ones that failed together.
 	 */
 	public void run() {
 		IStructuredSelection selection = getSelection();
+		List failedResources = new ArrayList();
+		List failureStatuses = new ArrayList();
 		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
 			Object next = iterator.next();
 			try {
@@ -61,19 +72,49 @@
 				EditorOpener.getInstance().open(next);
 			} catch (EditorOpenerException exception) {
 				LogUtil.log(Status.ERROR, "*** com.ibm.ftt.rse.mvs.client.ui.actions.SystemMVSEditFilesAction#run(): could not open resource " + next.toString(), "com.ibm.ftt.rse.mvs.client.ui", exception); //$NON-NLS-1$ //$NON-NLS-2$
-				// An EditorOpenerException carries a status, which is shown to the user in an
-				// error dialog along with the resource in the message.
-				ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),  
-						MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor_Title,   
-						NLS.bind(MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor, next),   
-						exception.getStatus());
+				// An EditorOpenerException carries a status, which is kept for the report.
+				failedResources.add(next);
+				failureStatuses.add(exception.getStatus());
 			} catch (Exception exception) {
-				// Any other exception has no status to show, so it is only logged and the loop
-				// continues silently.
 				LogUtil.log(Status.ERROR, "*** com.ibm.ftt.rse.mvs.client.ui.actions.SystemMVSEditFilesAction#run(): could not open resource " + next.toString(), "com.ibm.ftt.rse.mvs.client.ui", exception); //$NON-NLS-1$ //$NON-NLS-2$
+				// Any other exception has no status, so one is created. Its text is toString()
+				// because the message of the exception can be null.
+				failedResources.add(next);
+				failureStatuses.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, exception.toString(), exception));
 			}
 		}
+		if (!failedResources.isEmpty()) {
+			showFailures(failedResources, failureStatuses);
+		}
+	}
 
+	/**
+	 * Shows all failures of one run in a single error dialog. Both lists are in selection order
+	 * and hold one entry per failed resource.
+	 */
+	private void showFailures(List failedResources, List failureStatuses) {
+		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		String title = MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor_Title;
+		String message = MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor;
+		if (failedResources.size() == 1) {
+			ErrorDialog.openError(activeShell, title, NLS.bind(message, failedResources.get(0)),
+					(IStatus) failureStatuses.get(0));
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		IStatus[] details = new IStatus[failedResources.size()];
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(failedResources.get(i));
+			// The reason is nested under a status that names the resource it belongs to.
+			details[i] = new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { (IStatus) failureStatuses.get(i) },
+					NLS.bind(message, failedResources.get(i)), null);
+		}
+		// Without a message of its own the dialog shows the message of the combined status.
+		ErrorDialog.openError(activeShell, title, null,
+				new MultiStatus(PLUGIN_ID, IStatus.OK, details, NLS.bind(message, names.toString()), null));
 	}
 	
 }
